The library's info list shows which entries match when the user filters, but not where they match. A card whose title, subtitle, region or body preview contains the search text looks the same as every other card. Scanning a long result list is therefore slow.

The library screen needs a way to pass its current search text to the list. Each visible card should then show every match of that text in bold, ignoring case. With no search text, or a blank one, the cards must look exactly as they do now. The unit carousel list must not change.

In mode 0 the adapter binds each InfoEntry into an InfoViewHolder. The title, subtitle and region views get plain strings: the field, or an empty string when the field is null. The body view gets a preview. That preview is the first trimmed, non-blank line that does not start with one of the marker emoji. If no such line exists, it is the whole body, cut to 80 characters plus an ellipsis when the body is longer than 80. Nothing in these bindings knows what the user is looking for, so a card has no way to show why it is in the filtered list.

The adapter lives in the library screen as a public field. That screen creates it with the no-argument constructor, clears and refills its items, and assigns a ConceptClickListener as the owner. The search text itself stays outside the adapter, probably in whatever refills the list as the user types. The smallest useful gap to close is to let the screen hand that text to the adapter and have bind use it.

I give the adapter one piece of state, highlight, holding the text to emphasise or null. It is set through a small public setter, setHighlight. The setter trims its argument and stores null for null or blank input. Then it calls notifyDataSetChanged so rows already on screen rebind with the new emphasis.

I keep the field private rather than public like owner. That way the trimmed, never-empty guarantee holds everywhere the helper reads it. A public field would let a caller store "  " and bold runs of spaces. Trimming also makes a trailing space typed into a search box harmless.

The emphasis itself sits in one private helper, emphasize(String). It returns the text unchanged when highlight is null or longer than the text. Otherwise it walks the text position by position and tests each with String.regionMatches using ignoreCase true. Every match gets a bold StyleSpan over exactly the matched length, and the walk then jumps past the match, so matches do not overlap. The SpannableString is created lazily on the first match. As a result the helper returns the original String whenever nothing matches, and a card with no match is bound with the same object as today.

I chose regionMatches over lowercasing both strings and using indexOf because case mapping can change a string's length for some characters. Indices found in the lowered copy could then point past the end of the original, and setSpan would throw. regionMatches compares in place, so every index it reports is an index into the text I actually bind. Highlight is never empty when the loop runs, so each step advances by at least one and the loop ends.

Binding changes in three places. The title now passes through emphasize. The subtitle and region do too, through their existing null-to-empty fallbacks, and their visibility checks stay as they are. The body preview is first computed into a local variable, preview, with exactly the current expression, and only that result is emphasised. This means the 80-character cut and the ellipsis are untouched. It also means a match that lies beyond the cut is not bolded, because it is not displayed. I write that into the body comment so nobody expects otherwise.

The type view and the full-era view keep their plain text. They carry short classifications and formatted years rather than searchable prose. Mode 1 never reads highlight, and its header rows bind exactly as before.

I also need two new imports from android.text, Spannable and SpannableString, plus android.text.style.StyleSpan and android.graphics.Typeface. Each goes above the existing android.view imports. The class header comment gains a sentence saying that mode 0 can bold a search text and that mode 1 ignores it.

Here are two examples. Suppose highlight is "bronze" and an entry has the title "Bronze Age Collapse". Today the title shows as plain text. With the new lines, characters 0 to 5 are bold, because regionMatches ignores the case of the capital B. Now take a body of 120 characters with no plain line, where the only "bronze" starts at character 100. Both today and afterwards the preview is the first 80 characters plus "…", and afterwards nothing in it is bold. If the setter receives "   ", the stored value is null, so every card binds exactly as it does now.

Existing callers keep working unchanged. The library screen never calls the setter, so highlight stays null and emphasize returns each string as given. Mode 1 callers do not touch the field at all. TextView.setText accepts a CharSequence, so passing either a String or a SpannableString is the same call.

A test should check several things. No highlight returns the identical string. A mixed-case query bolds every occurrence, without overlap: "aa" in "aaaa" gives spans at 0 and 2. A query longer than the text returns it unchanged. A blank or padded argument to the setter is normalised. The body span falls only within the truncated preview. A mode 1 adapter should also be checked to bind its header unchanged when a highlight is set.

@@ -5,10 +5,15 @@
  * two-argument constructor gives mode 1, which shows unit labels in header rows using the supplied
  * list and a ConceptClickListener owner. In mode 0 the constructor does not set the owner, so a
  * tap opens the detail only after a caller assigns one. Items are read by position and cast to the
- * mode's type.
+ * mode's type. Mode 0 can also set a search text in bold, ignoring case, in each card's title,
+ * subtitle, region and body preview; mode 1 ignores it.
  */
 package app.ui.handlers;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,21 @@
      */
     public Object owner;
     public final int mode;
+
+    /**
+     * Mode 0 text to set in bold in the title, subtitle, region and body preview of each card;
+     * null means no emphasis. It is always trimmed and never empty. Mode 1 ignores it.
+     */
+    private String highlight;
+
+    /**
+     * Sets the text to emphasise, trimmed; null or blank clears it. Visible rows are rebound.
+     */
+    public final void setHighlight(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        highlight = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        notifyDataSetChanged();
+    }
 
     public InfoAdapter() {
         super();
@@ -65,7 +85,7 @@
                 InfoViewHolder h = (InfoViewHolder) holder;
                 InfoEntry entry = (InfoEntry) items.get(position);
 
-                h.titleView.setText(entry.title != null ? entry.title : "");
+                h.titleView.setText(emphasize(entry.title != null ? entry.title : ""));
 
                 // The view bound to R.id.eraView shows the type when one is set and the era label
                 // otherwise, and it is hidden only when both are null or empty; for example, a
@@ -80,13 +100,13 @@
 
                 if (h.subtitleView != null) {
                     String sub = entry.subtitle;
-                    h.subtitleView.setText(sub != null ? sub : "");
+                    h.subtitleView.setText(emphasize(sub != null ? sub : ""));
                     h.subtitleView.setVisibility(sub != null && !sub.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
                 }
 
                 if (h.regionView != null) {
                     String reg = entry.region;
-                    h.regionView.setText(reg != null ? reg : "");
+                    h.regionView.setText(emphasize(reg != null ? reg : ""));
                     h.regionView.setVisibility(reg != null && !reg.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
                 }
 
@@ -117,10 +137,12 @@
                             break;
                         }
                     }
-                    // Without such a line, show the body cut to 80 characters
-                    h.bodyView.setText(firstLine.isEmpty()
+                    // Without such a line, show the body cut to 80 characters; the highlight is
+                    // applied to this preview, so a match beyond the cut is not shown.
+                    String preview = firstLine.isEmpty()
                             ? (body.length() > 80 ? body.substring(0, 80) + "\u2026" : body)
-                            : firstLine);
+                            : firstLine;
+                    h.bodyView.setText(emphasize(preview));
                 }
 
                 // A new listener is attached on every bind, so a recycled card always opens the
@@ -183,4 +205,31 @@
         this.items = items;
         this.owner = owner;
     }
+
+    /**
+     * Returns text with each case-insensitive, non-overlapping occurrence of the highlight set in
+     * bold, or text itself when there is no highlight or no occurrence.
+     */
+    private CharSequence emphasize(String text) {
+        String query = highlight;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spanned = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spanned != null ? spanned : text;
+    }
 }
